Choosing a profile photo stores the whole camera file as the avatar, Base64-encoded. A modern phone photo runs to several megabytes, so the account data sent to the server becomes very large and slow to upload, and the app itself still fully decodes that photo once and throws the result away. Photos larger than a sensible avatar size should be shrunk before they are stored, in the image's own format and the right way up. Small photos, and formats that cannot be re-encoded, should be stored exactly as today. Callers that need a different size limit should be able to choose one.

Today setPhotoUri builds a File from the URI's path and calls BitmapFactory.decodeFile on that path without keeping the result. It then allocates a byte array the length of the file, fills it with one read and stores the Base64 encoding of those bytes as avatar. The avatar is therefore the original file byte for byte. For a camera photo that means megabytes of Base64 text in a field that is later shown as a small round picture. The stray decodeFile call only makes this worse: it decodes the full-resolution bitmap into memory for nothing.

The account creation screen passes the chosen photo straight to setPhotoUri, so every new account with a photo carries the full image. The fix belongs in this class because this method is the only place that turns a photo into avatar text.

I keep setPhotoUri(Uri) as the entry point callers already use, with the same signature and @JsonIgnore. It delegates to a new overload that also takes the longest side allowed, in pixels. The single-argument form passes a public default of 512, which is plenty for an avatar. The overload is also @JsonIgnore. Jackson would not treat a two-argument method as a setter anyway, but marking it matches how the file already fences off setPhotoUri. A limit of zero or less turns scaling off, so a caller can ask for the old behaviour explicitly.

The raw-bytes read stays exactly as it is, including the early return when the file cannot be opened. So a missing file still leaves avatar untouched, as the existing comment says. After the read, a private static helper tries to produce smaller bytes. If it returns null, the raw bytes are encoded just as before. That fallback covers a photo that is already small enough, an undecodable file, a format I cannot write back, and a failed compress. In every case where scaling is not clearly possible, the result is what it is today.

The helper first decodes with inJustDecodeBounds, which reads only the header. That replaces the wasteful full decode, which I drop. If outWidth or outHeight is not positive, decoding failed, and I return null. If the longer side is already within the limit, I also return null, so small photos keep their exact original bytes.

A concern is that the avatar text is consumed by the server and by image loaders in the app. Re-encoding a PNG as JPEG, say, would silently change what is stored. So the helper maps outMimeType to a Bitmap.CompressFormat only for image/jpeg, image/png and image/webp, and writes the scaled image back in that same format. Anything else, such as a GIF, gets null and stays raw. I prefer this over always emitting JPEG, even though JPEG would be smaller, because it changes the stored format for no one.

Decoding the full photo just to scale it would waste memory, which is the problem I am removing. So the second decode uses inSampleSize, computed as the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample size while the longer side divided by twice the current size is still at least maxSize. That keeps the sampled bitmap at least as large as the target, so the final resize only ever shrinks and never upscales a blurry sample. If the sampled decode returns null, I fall back to raw bytes.

The exact resize uses a Matrix with a uniform scale of maxSize over the sampled bitmap's longer side, applied only when that side still exceeds the limit. The decoder may round sample sizes, so I check the real sampled dimensions rather than assuming. I use Bitmap.createBitmap with the matrix rather than createScaledBitmap, because the same matrix can carry a rotation.

Rotation matters for JPEG. Camera apps often store the pixels sideways and record the true orientation in the EXIF header. While the raw file was stored, that header travelled with it and viewers honoured it. Once I decode and re-compress, the header is gone, and the avatar would appear rotated. So for JPEG only, I read TAG_ORIENTATION with android.media.ExifInterface and post-rotate by 90, 180 or 270 degrees. Any other value, or an exception while reading, means no rotation. Mirrored orientations are rare for camera output, and I leave them unrotated rather than guess. This brings in imports for Bitmap, Matrix, ExifInterface and ByteArrayOutputStream.

When the matrix is the identity, I reuse the sampled bitmap directly. That happens when sampling alone brought the photo within the limit and there is no rotation. I then compress into a ByteArrayOutputStream with a private quality constant of 90, which PNG ignores. Afterwards I recycle the intermediate bitmaps, only recycling the derived one when it is a separate object. The helper returns the bytes only if compress reported success.

Take a 4000 by 3000 JPEG with normal orientation. Today avatar is the Base64 of the whole file. With the change, the bounds decode reports 4000 by 3000 and a longer side over 512, and the format is JPEG. The sample size grows to 2 (2000 is at least 512), then 4 (1000), and stops before 8 because 500 is below 512. The decoder yields about 1000 by 750. The ratio 0.512 scales that to 512 by 384, and avatar becomes the Base64 of a 512 by 384 JPEG, a small fraction of the original. Now take a 400 by 300 PNG. The longer side of 400 is within 512, so the helper returns null. Avatar is the Base64 of the original file bytes, identical to the current result.

The class comment and the method comments describe setPhotoUri as turning the file into Base64 of the raw bytes. I update both so they describe the scaling and the fallback. The comment next to the final encode now says the scaled image is used when there is one. Nothing else in the class changes. The credits handling, the constructors and the Jackson-facing setters are untouched.

A test should pin down a few cases. A large JPEG should come out with its longer side exactly at the limit and the aspect ratio kept. A JPEG with EXIF rotate-90 should come out with its width and height swapped. A small image, a GIF, and a call with a limit of zero should each leave avatar equal to the Base64 of the file's bytes. A missing file should still leave avatar null. Those checks need a device or Robolectric, since they rely on BitmapFactory.

@@ -2,18 +2,23 @@
  * Carries a user's account data. It is built either from registration form fields through the two
  * EditText constructors, or field by field through setters, which Jackson can use since the form
  * constructors and setPhotoUri are marked to be ignored. setPhotoUri turns a local image file into
- * Base64 avatar text. The credit count is the one value also written to shared preferences, where
+ * Base64 avatar text, scaling photos that are larger than an avatar needs down first. The credit
+ * count is the one value also written to shared preferences, where
  * the static getCreditsFromSP reads it back later without an instance.
  */
 package pl.quanenex.aviv.user;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -25,6 +30,17 @@
      * reads it.
      */
     public static final String CREDITS_COUNT_KEY = "coins_count_key";
+
+    /**
+     * Longest side, in pixels, that setPhotoUri(Uri) keeps for an avatar. Larger photos are scaled
+     * down so that the Base64 text stays small enough to send with the account data.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIZE = 512;
+
+    /**
+     * Quality passed to Bitmap.compress when a scaled-down JPEG or WEBP avatar is written.
+     */
+    private static final int AVATAR_COMPRESS_QUALITY = 90;
 
 
     private Integer id;
@@ -97,11 +113,22 @@
 
     /**
      * Reads the URI's path as a local file path, so the URI must point at a file on the device.
+     * Photos whose longer side exceeds DEFAULT_AVATAR_MAX_SIZE are scaled down first.
      */
     @JsonIgnore
     public void setPhotoUri(Uri uri) {
+        setPhotoUri(uri, DEFAULT_AVATAR_MAX_SIZE);
+    }
+
+    /**
+     * Like setPhotoUri(Uri), but scales the photo so that its longer side is at most maxSize
+     * pixels. A larger JPEG, PNG or WEBP photo is decoded, scaled and written again in the same
+     * format; any other photo, one that is already small enough, or one that cannot be decoded is
+     * stored as its raw file bytes. A maxSize of zero or less turns scaling off.
+     */
+    @JsonIgnore
+    public void setPhotoUri(Uri uri, int maxSize) {
         File photo = new File(uri.getPath());
-        BitmapFactory.decodeFile(uri.getPath());
         // The buffer size comes from the file length cast to int, and a single read fills it. A
         // missing file cannot be opened, so no avatar is set.
         byte[] bFile = new byte[(int) photo.length()];
@@ -113,8 +140,108 @@
             e.printStackTrace();
             return;
         }
-        // The avatar is stored as Base64 text of the raw file bytes; a failed read sets none.
-        avatar = Base64.encodeToString(bFile, Base64.DEFAULT);
+        byte[] scaled = scalePhoto(uri.getPath(), maxSize);
+        // The avatar is stored as Base64 text of the scaled image, or of the raw file bytes when no
+        // scaling was done; a failed read sets none.
+        avatar = Base64.encodeToString(scaled != null ? scaled : bFile, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the photo at path scaled so its longer side is at most maxSize and encoded in its own
+     * format, or null when the raw file bytes should be kept instead.
+     */
+    private static byte[] scalePhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+            return null;
+        }
+        Bitmap.CompressFormat format = compressFormatFor(bounds.outMimeType);
+        if (format == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer > maxSize) {
+            float ratio = (float) maxSize / longer;
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = rotationFor(path, format);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = matrix.isIdentity() ? sampled
+                : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, AVATAR_COMPRESS_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, so the final
+     * resize only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Only formats that Bitmap can write back are scaled; any other type keeps its raw bytes.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Re-encoding drops the EXIF header, so a JPEG's recorded rotation is applied to the pixels.
+     */
+    private static int rotationFor(String path, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setLastName(String lastName) {
